Tooltips do not stay next to their anchor horizontally. A popup that fits easily on screen is put at the left edge of the window wherever its anchor is, and the arrow offset ignores the anchor too. The popup should keep its aligned x whenever it fits inside the window padding, and move only far enough to respect that padding on either side. A popup too wide to fit between the paddings should be centred in the window. In every case the arrow should point at the anchor's alignment point, as closely as the popup's width allows. The vertical position must not change.

calculatePosition already works out where the popup belongs: resolvedPosition is the aligned position with the offset applied. The `when` then mostly ignores its x. The value it tests, contentCenterPositionX, is just contentCenterX as a Float, which is half the popup's width. It is compared with minX and maxX, which are built from the window width and the padding. A size is being compared with window positions, so the chosen branch says nothing about whether the popup overflows the window.

The effect shows with ordinary numbers. Take a 1080-wide window, windowPadding 16, arrowSize 8, and a 120-wide popup whose resolved x is 80 because the anchor's alignment point is at 140. Today contentCenterPositionX is 60, minX is 8, maxX is 1056 and available is 1064. Cases 1, 2 and 3 all fail, and case 4 matches because 60 is greater than 8. The popup goes to x = 0 and the callback gets 8. An anchor in the middle of the window gives the same result, because no anchor value takes part in that branch. The default branch, the only one that returns resolvedPosition, is not reached.

The comparison has to be about the popup's left edge in the window. I therefore want minX to be windowPadding, and maxX to be the window width minus windowPadding minus contentWidth. With the same numbers these are 16 and 944. A resolved x of 80 lies between them, so the popup stays at 80. If the alignment point is at 1030 instead, the resolved x is 970, which exceeds 944. The popup then moves to 944 and its right edge lands at 1064, exactly 16 short of the window edge.

I considered only adding resolvedPosition.x to contentCenterPositionX, so that it becomes a true window position. That would not be enough. The bounds would then limit the popup's centre, and a wide popup could still run off the screen while its centre is inside them. Case 4 would also still force x to 0 for every popup that fits. Testing the left edge against bounds that include contentWidth answers the real question directly, and it makes case 4 unnecessary, because a popup that fits belongs in the default branch.

The width test has to follow the same padding. Today available subtracts 2 * arrowSize, which gives 1064 in the example window. A popup 1056 wide would pass as fitting, yet maxX would be 8, below a minX of 16, and no position could satisfy both. Subtracting 2 * windowPadding gives 1048, so that popup is centred at x = 12. Case 1 also requires contentWidth < available, so an oversized popup that starts too far left still falls through to the centring branch.

The arrow needs one rule instead of a different formula per branch. The present case 1 and case 2 expressions both amount to a window x minus the popup's x minus arrowSize, but that window x is always windowPadding. I replace it with globalPositionOfAlignment.x, the anchor's alignment point. For the popup at 80 this gives 140 - 80 - 8 = 52, which is the popup's half-width of 60 less arrowSize. For the popup moved to 944 it gives 78. Since the alignment point does not include the caller's offset, the arrow keeps aiming at the anchor when the popup is nudged sideways.

That value needs limits. With an alignment point at 10 and the popup held at 16, the plain result is -14, which would draw the arrow outside the popup. I limit it to between 0 and contentWidth - 2 * arrowSize, since arrowSize is probably half the arrow's width. The upper limit is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, and a very narrow popup would cause that.

The constructor stays as it is, so the call in TooltipPopupKt.kt still compiles. The offset is still measured from the popup's left edge, and how the receiver applies it in right-to-left layouts should be checked. Tests should pin down a popup that fits, an overflow on each side, a popup exactly as wide as available, and an arrow held at 0. Each should also assert that y equals the resolved y and that the callback fires once.

@@ -1,8 +1,9 @@
 /*
  * Places a popup against its anchor and tells the arrowOffset callback where the tooltip arrow
  * should sit. It lines up the same alignment point in the anchor and in the popup, then applies
- * offset, with x mirrored for right-to-left layouts. It then picks the final x by comparing the
- * popup's own half-width with bounds taken from windowPadding and arrowSize. Every branch keeps
+ * offset, with x mirrored for right-to-left layouts. It then shifts x only as far as needed to
+ * keep the popup inside windowPadding, or centers a popup that is too wide for that. The arrow
+ * aims at the anchor's alignment point, within the popup's width. Every branch keeps
  * the resolved y and calls arrowOffset exactly once before returning, so each calculatePosition
  * call reports one arrow position.
  */
@@ -57,58 +58,56 @@
                     y = offset.y
                 )
 
-        // These bounds are compared with contentCenterPositionX, which is half the popup width and
-        // not a window position. With padding 16, arrow 8 and a window 1080 wide, minX is 8, maxX
-        // is 1064 and available is 1064.
-        val minX = windowPadding - arrowSize
-        val maxX = windowSize.width - windowPadding - arrowSize
+        // minX and maxX are window positions that limit the popup's left edge. With padding 16, a
+        // window 1080 wide and a 120-wide popup, minX is 16, maxX is 944 and available is 1048.
         val contentCenterX = popupContentSize.center.x
         val contentWidth = popupContentSize.width
-        val available = windowSize.width - (2 * arrowSize)
-        val contentCenterPositionX = contentCenterX.toFloat()
+        val minX = windowPadding
+        val maxX = windowSize.width - windowPadding - contentWidth
+        val available = windowSize.width - (2 * windowPadding)
+
+        // Measured from the popup's left edge, aims at the anchor's alignment point and keeps the
+        // arrow within the popup.
+        fun arrowOffsetAt(positionX: Int): Float {
+            val maxArrowOffset = (contentWidth - (2 * arrowSize)).coerceAtLeast(0f)
+            return (globalPositionOfAlignment.x - positionX - arrowSize)
+                .coerceIn(0f, maxArrowOffset)
+        }
 
         return when {
-            // Case 1: When content's center is at or left of the minimum X
-            contentCenterPositionX <= minX && contentCenterPositionX <= maxX -> {
+            // Case 1: When content fits but would start left of the minimum X
+            resolvedPosition.x < minX && contentWidth < available -> {
                 val position =
                     IntOffset(
-                        x = windowPadding.toInt() - contentCenterX,
+                        x = minX.toInt(),
                         y = resolvedPosition.y
                     )
-                arrowOffset(contentCenterPositionX - arrowSize)
+                arrowOffset(arrowOffsetAt(position.x))
                 position
             }
 
-            // Case 2: When content is wider than the screen
+            // Case 2: When content is too wide to fit between the paddings
             contentWidth >= available -> {
                 val position =
                     IntOffset(
                         x = (windowSize.center.x - contentCenterX),
                         y = resolvedPosition.y
                     )
-                arrowOffset(windowPadding - position.x - arrowSize)
+                arrowOffset(arrowOffsetAt(position.x))
                 position
             }
 
-            // Case 3: When content touches the right boundary
-            contentCenterPositionX > maxX -> {
+            // Case 3: When content would start right of the maximum X
+            resolvedPosition.x > maxX -> {
                 val position =
-                    IntOffset(x = windowPadding.toInt(), y = resolvedPosition.y)
-                arrowOffset(contentCenterPositionX - maxX + contentCenterPositionX - (2 * arrowSize))
-                position
-            }
-
-            // Case 4: When content's center is past the minimum X
-            contentCenterPositionX > minX -> {
-                val position =
-                    IntOffset(x = 0, y = resolvedPosition.y)
-                arrowOffset(minX)
+                    IntOffset(x = maxX.toInt(), y = resolvedPosition.y)
+                arrowOffset(arrowOffsetAt(position.x))
                 position
             }
 
             // Default: Keep current position
             else -> {
-                arrowOffset(windowPadding)
+                arrowOffset(arrowOffsetAt(resolvedPosition.x))
                 resolvedPosition
             }
         }
